Listing the quarantine is all or nothing. Every quarantine file in the given directories has its information looked up, even when the caller only wants the latest few entries or those from a certain period, and the count likewise covers everything. On a device with a large quarantine that is wasted work. Callers should be able to list and count only files last modified within a chosen time range, and to cap how many entries a listing returns, newest first. A negative cap should be rejected. Existing calls must keep giving the results they give today.

Today readQuarantine takes nothing but a list of directories. It gathers every file the QuarantineFilter accepts, sorts the lot by modification time and then calls getFileInfo on each one in turn. A caller has no way to say that it only cares about the last day or the first ten rows. It can throw away headers afterwards, but by then every one of them has been fetched.

The expensive part is almost certainly getFileInfo. It turns a path into a header with the stored details, which probably means a trip through the native layer and a read of the quarantine file itself. Listing a directory and checking a suffix is cheap next to that. So whatever narrowing I offer has to take effect before getFileInfo runs, not on the list of headers it produces.

The need is plausible from how the program uses this class. The management log request walks the whole result of readQuarantine to build its report, and a helper asks for the count over all quarantine paths. Both are natural places to want a period rather than everything. I leave those callers alone, though, because choosing a period is their decision.

The filter is the right home for the time range. QuarantineFilter already decides which names belong to the quarantine, and both the count and the listing hand it to listFiles. If the range lives there, the two operations agree on what is selected without repeating a comparison in each. The alternative is to test the times inside the two loops, but that gives two copies of the same boundary rule that can drift apart.

I make the range half-open: the start is included and the end is not. Reports over consecutive periods are the obvious use, and with this rule a file modified exactly on a boundary falls into the later period and only there. With both ends included it would turn up twice, and with both excluded it would vanish. For an open range I use Long.MIN_VALUE and Long.MAX_VALUE under the names NO_START and NO_END, so a caller does not have to invent a magic number.

The no-argument constructor has to stay and must mean exactly what it means now. It passes both open ends, and accept returns true straight after the suffix check in that case, before asking for any modification time. That keeps the old path free of an extra file system query per file, and no odd timestamp can cause a file to be left out of an unrestricted listing.

Modification times have one awkward value. lastModified answers 0 when it cannot read the time, so such a file looks as though it dates from the epoch. Under the new filter it drops out of any range starting above 0 and remains in a range with an open start and a positive end. Treating it as very old is the sensible reading for a listing ordered newest first, and I state it in a comment because it is not obvious from the comparison alone.

The cap belongs in the loop over the sorted files. It cannot be applied per directory, since the newest entries may all sit in one directory and files from every directory are sorted together first. The check comes at the top of the loop body, ahead of getFileInfo, and compares the number of headers collected so far with the maximum. With a maximum of 0 the loop stops at the first file and the result is an empty list without a single lookup.

Files whose information cannot be read yield null and are dropped. I let the cap count headers actually returned, not files tried. Otherwise a caller asking for ten entries could get seven although an eighth, ninth and tenth readable file exist further down. The cost is that a few more lookups happen when the newest files are damaged, which is the better trade. The comment about the list being shorter than the count needs to mention the cap and the range as well.

Take three files, a.qua modified at 1000, b.qua at 2000 and c.qua at 3000, all readable. Under the present lines a listing calls getFileInfo three times and returns c, b, a, and the count is 3. With a start of 2000 and an open end, accept takes b and c and refuses a, so the count is 2. Adding a maximum of 1 to the listing returns only c after one lookup. If c happens to be unreadable, the loop moves on and returns b after two lookups.

The same files show the boundary rule. A range from 1000 until 2000 selects only a, and the range from 2000 until 3000 selects only b, so the two together cover a and b once each. A range whose end is not after its start selects nothing. I leave that as an empty answer and do not make it an error, because a report computing its period may quite reasonably arrive at an empty one.

A negative maximum is different: no sensible request produces it, and quietly returning an empty list would look like a clean quarantine. I throw an IllegalArgumentException that includes the value. The existing single-argument readQuarantine passes the open range and Integer.MAX_VALUE, so it can never meet that exception, and the collected list will not realistically reach that size. Its callers keep the same selection and order.

I considered shorter overloads, one taking only a maximum and one taking only a start time. They would differ solely in int against long, and a call passing a small literal would silently pick the int one. That is an easy mistake to make and a hard one to notice, so there is a single full form for the listing and a single full form for the count. An offset for paging is also tempting, but entries appear and disappear between calls, and dropped files make an offset ambiguous, so I leave it out.

Tests can pin down the filter and the count with plain temporary files whose times are set explicitly: a file on the start is accepted, one on the end is refused, a wrong suffix is refused whatever its time, and the no-argument filter accepts everything ending in .qua. For the listing, a test should check the negative maximum, an empty result for 0, and that the cap takes the newest entries across two directories. That last case needs getFileInfo to be answered in the test environment. It also has to be checked that inserting a file sets its modification time to the moment of quarantine; the present newest-first order already leans on that, and the range leans on it in the same way.

@@ -34,14 +34,58 @@
     }
 
     /**
-     * Filter for quarantine files.
+     * Filter for quarantine files, optionally limited to a range of last modified times.
+     * <p>
+     * The range includes its start and excludes its end, so that ranges which follow each other
+     * neither miss a file nor select it twice.
      */
     public static class QuarantineFilter implements FilenameFilter {
+        /**
+         * Range start which leaves the range open towards older files.
+         */
+        public static final long NO_START = Long.MIN_VALUE;
+
+        /**
+         * Range end which leaves the range open towards newer files.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+
+        private final long modifiedFrom;
+        private final long modifiedUntil;
+
+        /**
+         * Creates filter which accepts all quarantine files, whatever their last modified time.
+         */
+        public QuarantineFilter() {
+            this(NO_START, NO_END);
+        }
+
+        /**
+         * Creates filter which accepts quarantine files last modified within given range.
+         *
+         * @param modifiedFrom  - earliest accepted time in milliseconds since the epoch, or NO_START
+         * @param modifiedUntil - first time no longer accepted, in milliseconds since the epoch, or NO_END
+         */
+        public QuarantineFilter(final long modifiedFrom, final long modifiedUntil) {
+            this.modifiedFrom = modifiedFrom;
+            this.modifiedUntil = modifiedUntil;
+        }
+
         @Override
         public boolean accept(final File dir, final String name) {
             // The suffix match is case-sensitive, so a file named "x.QUA" is neither counted nor
             // listed.
-            return name.endsWith(".qua");
+            if (!name.endsWith(".qua")) {
+                return false;
+            }
+            // Without a range the name alone decides and the file's time is not queried.
+            if ((modifiedFrom == NO_START) && (modifiedUntil == NO_END)) {
+                return true;
+            }
+            // lastModified returns 0 when the time cannot be read, so such files are treated as
+            // very old here.
+            final long modified = new File(dir, name).lastModified();
+            return (modified >= modifiedFrom) && (modified < modifiedUntil);
         }
     }
 
@@ -52,6 +96,19 @@
      * @return number of quarantine files
      */
     public static int countQuarantineFiles(final List<String> quarantinePathList) {
+        return countQuarantineFiles(quarantinePathList, QuarantineFilter.NO_START, QuarantineFilter.NO_END);
+    }
+
+    /**
+     * Counts number of files in quarantine directories which were last modified within given range.
+     *
+     * @param quarantinePathList - list of quarantine directories
+     * @param modifiedFrom       - earliest time to count, or QuarantineFilter.NO_START
+     * @param modifiedUntil      - first time no longer counted, or QuarantineFilter.NO_END
+     * @return number of quarantine files in the range
+     */
+    public static int countQuarantineFiles(final List<String> quarantinePathList, final long modifiedFrom,
+                                           final long modifiedUntil) {
         int count = 0;
 
         for (final String quarantinePath : quarantinePathList) {
@@ -59,7 +116,7 @@
             // Missing directories are skipped rather than failing. listFiles can still return null
             // for a non-directory or an I/O error, hence the second check.
             if (dir.exists()) {
-                final File[] files = dir.listFiles(new QuarantineFilter());
+                final File[] files = dir.listFiles(new QuarantineFilter(modifiedFrom, modifiedUntil));
                 if (files != null) {
                     count += files.length;
                 }
@@ -121,13 +178,38 @@
      * @return list of quarantine records
      */
     public static List<QuarantineFileHeader> readQuarantine(final List<String> quaranitnePathList) {
+        return readQuarantine(quaranitnePathList, QuarantineFilter.NO_START, QuarantineFilter.NO_END,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gets the newest quarantine file headers for given quarantine directories, newest first,
+     * limited to files last modified within given range.
+     * <p>
+     * File information is read only until the requested number of headers has been collected.
+     * Files whose information cannot be read are skipped and do not count towards that number.
+     *
+     * @param quaranitnePathList - paths to quarantine directories
+     * @param modifiedFrom       - earliest time to list, or QuarantineFilter.NO_START
+     * @param modifiedUntil      - first time no longer listed, or QuarantineFilter.NO_END
+     * @param maxEntries         - maximum number of headers to return, Integer.MAX_VALUE for all
+     * @return list of at most maxEntries quarantine records
+     * @throws IllegalArgumentException if maxEntries is negative
+     */
+    public static List<QuarantineFileHeader> readQuarantine(final List<String> quaranitnePathList,
+                                                            final long modifiedFrom, final long modifiedUntil,
+                                                            final int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
         final List<QuarantineFileHeader> quarantineList = new LinkedList<>();
         final List<File> allQuarantineFiles = new LinkedList<>();
         // Unlike countQuarantineFiles there is no exists() check here. A missing directory makes
         // listFiles return null, and that directory is skipped.
         for (final String quaranitnePath : quaranitnePathList) {
             final File quarantineDataDir = new File(quaranitnePath);
-            final File[] result = quarantineDataDir.listFiles(new QuarantineFilter());
+            final File[] result = quarantineDataDir.listFiles(new QuarantineFilter(modifiedFrom, modifiedUntil));
             if ((result != null) && (result.length > 0)) {
                 Collections.addAll(allQuarantineFiles, result);
             }
@@ -137,8 +219,13 @@
         // are interleaved by modification time, newest first.
         sortFiles(allQuarantineFiles);
         for (final File qua : allQuarantineFiles) {
-            // Files whose info cannot be read are dropped, so this list can be shorter than the
-            // number countQuarantineFiles reports.
+            // Checked before the info is read, so nothing is looked up once the limit is reached.
+            if (quarantineList.size() >= maxEntries) {
+                break;
+            }
+            // Files whose info cannot be read are dropped without using up the limit. Because of
+            // them, and of the limit itself, this list can be shorter than the number
+            // countQuarantineFiles reports for the same range.
             final QuarantineFileHeader data = QuarantineAPI.getFileInfo(qua.getAbsolutePath());
             if (data != null) {
                 quarantineList.add(data);
